Only SplashScreenFragment can use the Hilt base fragment today. Injection always casts the fragment to SplashScreenFragment and fills in prefsUtils. Any other fragment built on this base class fails on attach with a bare ClassCastException that says nothing about injection.

Other fragments need to be able to supply their own member injection through a public `registerInjector` entry point. When no injection has been registered for a fragment's class, attach should fail with a clear message naming that class. SplashScreenFragment must keep receiving prefsUtils exactly as it does now, with no change on its side.

On attach, the fragment builds its context wrapper and then calls injectFragment exactly once, guarded by the injected flag. injectFragment pulls the generated component, casts it to ComponentInterface and then to ActivityCImpl, and reads the singletonComponent off it. It also casts this unconditionally to SplashScreenFragment and assigns prefsUtils from SingletonComponentImpl.providePreferenceStore. So the one generic piece of machinery here, a base class with two type parameters, has the member injection of a single concrete subclass written into it.

The comment above the cast already admits the consequence. Any other subclass reaches that line and throws ClassCastException. The exception names the two classes but says nothing about injection or about how to fix it. Because injected is set to true before the cast, a later attach of the same instance does not retry either. The fragment just carries on without its dependencies. For SplashScreenFragment, the only subclass in use today, things work. But the base class cannot honestly be reused, and that is the gap to close.

I want the per-class injection logic to live outside injectFragment. The base class should ask "who knows how to inject this class?" and delegate to the answer. I am adding a small nested interface, FragmentInjector. Its single method takes the fragment and the ActivityCImpl component, and it is handed the component object rather than just the singleton. That way a future fragment can reach whatever it needs from the activity component and is not limited to singleton bindings. A static registry keyed by class holds the injectors, and a public static registerInjector puts entries into it. The Splash injector is registered in a static block, so SplashScreenFragment itself, which is Kotlin and declares itself as HiltBaseFragment<LottieCardBinding, SplashViewModel>, needs no change at all.

The code suggests an alternative: turn injectFragment into an overridable hook, or add an abstract method each subclass implements. But injectFragment is public final, and making it abstract would force SplashScreenFragment to change or stop compiling. A protected no-op hook would avoid that. It would also mean a fragment that forgets to override it silently gets no injection, which is worse than today's loud failure. A registry keeps the failure loud while letting the wiring for a fragment live wherever its component knowledge lives, for example next to the ActivityCImpl code or in application setup. It also matches how the rest of this class already resolves things through the component rather than through subclass overrides.

Lookup walks from getClass() up through the superclasses and stops before HiltBaseFragment itself, returning the first registered injector. Walking the hierarchy lets an intermediate abstract fragment register once for all its concrete children. A subclass of SplashScreenFragment, if one ever existed, would pick up the Splash injector rather than failing. A subclass that needs more fields can register its own entry, which then wins because it is found first. Its injector is then responsible for the superclass fields too. I say that in the javadoc so nobody expects chaining.

When nothing is found, injectFragment fails through Preconditions.checkState, called the same way onAttach already uses it: a boolean plus a message string. The message names the fragment's class and points at registerInjector. I do the lookup before calling generatedComponent, so a misconfigured fragment fails before any FragmentComponentManager is built for it. The injected flag is still set first, as the field's comment promises, so an injection that fails is still not retried on a later attach. That comment stays true and needs no change.

The registry is a ConcurrentHashMap. Registration can reasonably happen from a static initializer on one thread while a fragment attaches on the main thread, and a plain HashMap would make that a data race. ConcurrentHashMap also rejects null keys and values with a NullPointerException. That is the right response to registerInjector(null, …) or a null injector, so I add no extra guard. Registering the same class twice replaces the earlier injector, last one wins. I document this because tests will want to swap in fakes.

The Splash injector body keeps the present statements as they are. It reads singletonComponent from the ActivityCImpl, calls providePreferenceStore once with the result discarded, then calls it again and assigns the result to prefsUtils. I am deliberately not tidying away the first call. Whether it has an effect depends on how SingletonComponentImpl scopes that provider, and this change is about dispatch, not about that. The field access from the lambda is the same access injectFragment uses today, and the lambda lives in the same class, so it compiles on the same terms.

Static initialization order is fine. INJECTORS is declared above the static block that fills it, so the map exists when registerInjector runs. The block mentions SplashScreenFragment.class, but a class literal does not initialize SplashScreenFragment, so there is no cycle. When SplashScreenFragment is first loaded, its superclass HiltBaseFragment initializes first and the Splash entry is in place before any instance can attach.

The type of registerInjector's first parameter is Class<? extends HiltBaseFragment<?, ?>>. Class<SplashScreenFragment> is assignable to it because SplashScreenFragment extends a parameterization of HiltBaseFragment, and an unrelated class cannot be registered by mistake. The map key is Class<?>, since lookup walks with getSuperclass(), which returns that type.

Two examples. For a SplashScreenFragment attaching to an activity today, injectFragment casts, calls providePreferenceStore twice, and prefsUtils holds the second result. With the new lines, findInjector(SplashScreenFragment.class) hits the entry registered in the static block on the first step. The injector performs the same two calls in the same order, and prefsUtils ends up with the same value. For a hypothetical SettingsFragment extending HiltBaseFragment with nothing registered, today's code throws ClassCastException at the SplashScreenFragment cast. With the new lines, the walk visits SettingsFragment, finds nothing, stops at HiltBaseFragment, and checkState fails with "No injector registered for" followed by SettingsFragment's fully qualified name. If SettingsFragment's injector has been registered before attach, that injector runs with the ActivityCImpl instead.

Besides injectFragment itself, the file header describes injection as a cast to SplashScreenFragment, and the comment in injectFragment warns about the ClassCastException. Both become false, so I rewrite the header sentence and drop the inline comment. The class needs imports for Map and ConcurrentHashMap. Nothing else moves: onAttach, getContext, generatedComponent and the layout inflater keep their current behaviour, and the public fields keep their names.

A test should pin down three things. A SplashScreenFragment still gets prefsUtils set from the singleton component's preference store. A subclass with no registration fails on first attach with the message naming its class, and a second attach neither retries nor throws, because injected is already true. And a registration on an intermediate abstract class is found for a concrete subclass, while a registration on the subclass itself takes precedence over it.

@@ -2,8 +2,11 @@
  * Makes a binding fragment injectable through Hilt. On attach it wraps the base context in a
  * component context wrapper and then injects once. The component manager behind generatedComponent
  * is created lazily under a lock. getContext and the layout inflater hand out the wrapped context,
- * so views and lookups made through them see the component. Injection casts the fragment to
- * SplashScreenFragment and sets its prefsUtils from the singleton component.
+ * so views and lookups made through them see the component. Injection looks up the injector
+ * registered for the fragment's class, or for its nearest registered superclass, and hands it the
+ * activity component. SplashScreenFragment's injector is registered by default and sets its
+ * prefsUtils from the singleton component; other fragments register theirs through
+ * registerInjector before they are attached.
  */
 package app.splash;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +38,15 @@
 public abstract class HiltBaseFragment<BINDING extends androidx.databinding.e_2, VM extends BaseViewModel> extends BaseBindingFragment<BINDING, VM>
         implements ComponentProvider {
 
+  /**
+   * Performs member injection for one fragment class. An injector registered for a class is also
+   * used for its subclasses unless they register their own; a subclass's own injector must then
+   * also inject the fields its superclasses need.
+   */
+  public interface FragmentInjector {
+    void inject(HiltBaseFragment<?, ?> fragment, ActivityCImpl activityComponent);
+  }
+
    /**
     * The wrapped context, created once and then kept.
     */
@@ -51,6 +66,30 @@
    * Set before injecting, so even a failing injection is not retried on a later attach.
    */
   public boolean injected = false;
+
+  /**
+   * Injectors by fragment class. Concurrent because registration may run on another thread than
+   * the one attaching fragments.
+   */
+  private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(SplashScreenFragment.class, (fragment, activityComponent) -> {
+      SingletonComponentImpl singletonComponent = activityComponent.singletonComponent;
+
+      SingletonComponentImpl.providePreferenceStore(singletonComponent);
+      ((SplashScreenFragment) fragment).prefsUtils = SingletonComponentImpl.providePreferenceStore(singletonComponent);
+    });
+  }
+
+  /**
+   * Registers the injector used for fragments of the given class and, unless they register their
+   * own, its subclasses. A later registration for the same class replaces the earlier one. Must be
+   * called before such a fragment is first attached.
+   */
+  public static void registerInjector(Class<? extends HiltBaseFragment<?, ?>> type, FragmentInjector injector) {
+    INJECTORS.put(type, injector);
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -120,14 +159,32 @@
     if (!injected) {
       injected = true;
 
+      // Looked up before the component is built, so a fragment without an injector fails early.
+      FragmentInjector injector = findInjector(getClass());
+      Preconditions.checkState(
+          injector != null,
+          "No injector registered for " + getClass().getName()
+              + "; call HiltBaseFragment.registerInjector before the fragment is attached.");
+
       ComponentInterface component = ((ComponentInterface) this.generatedComponent());
-      // Any subclass other than SplashScreenFragment fails this cast with a ClassCastException.
-      SplashScreenFragment fragment = (SplashScreenFragment) this;
       ActivityCImpl activityCImpl = (ActivityCImpl) component;
-      SingletonComponentImpl singletonComponent = activityCImpl.singletonComponent;
-
-      SingletonComponentImpl.providePreferenceStore(singletonComponent);
-      fragment.prefsUtils = SingletonComponentImpl.providePreferenceStore(singletonComponent);
+      injector.inject(this, activityCImpl);
     }
   }
+
+  /**
+   * Returns the injector registered for the given class or its nearest registered superclass below
+   * HiltBaseFragment, or null if there is none.
+   */
+  private static FragmentInjector findInjector(Class<?> type) {
+    for (Class<?> current = type;
+        current != null && current != HiltBaseFragment.class;
+        current = current.getSuperclass()) {
+      FragmentInjector injector = INJECTORS.get(current);
+      if (injector != null) {
+        return injector;
+      }
+    }
+    return null;
+  }
 }
